Loading stored video rows is all or nothing. If one row holds URI text that cannot be parsed, the conversion back to video items throws, and the caller gets none of the healthy rows either. Rows with an empty video id are dropped without a word, so nobody can tell that something is missing.

Callers should be able to ask for a conversion that keeps every usable row and tells them which rows were left out, by video id and file name, so that they can clean up or queue again. Callers that do not ask for this must see no difference.

The conversion from stored rows to items runs each row through toVideoItem, drops the nulls and collects the rest. toVideoItem has two outcomes for a row it cannot use, and they are very different. An empty downloadableVideoId gives null, and the row vanishes from the list. Malformed URI text makes URI.create throw IllegalArgumentException, and since nothing in the stream catches it, the exception leaves fromRealm and takes the whole result with it.

This matters because of how the method is used. The persistence manager finds every RealmVideoItem row and adds the converted list to its journal in one go. One bad row among many therefore means that the journal receives nothing from that call, although the other rows are sound. The class comment says that the URI is written as text from an existing URI, so bad text is probably rare, but stored data lives longer than the code that wrote it, and the cost of a single bad row is out of proportion.

Take two rows in order. The first has video id v1, URI text "file:///videos/a b.mp4" and file name "a b.mp4"; the second has v2, "file:///videos/c.mp4" and "c.mp4". A raw space is illegal in a URI, so today the first row throws and the caller never gets the v2 item. With the new conversion the caller gets a list holding only the v2 item, and is told once about the pair v1 and "a b.mp4".

The silent case works out like this. A row with an empty video id and file name "d.mp4" yields null from toVideoItem today, and withoutNulls removes it, so the only sign is a list shorter than the input. In the new conversion that row is still left out, but the listener receives an empty id together with "d.mp4". The empty id tells the caller which of the two problems it is looking at, so I see no need for a separate reason code.

The simplest approach would be to catch the exception inside toVideoItem and return null. I don't want that, because it would turn a loud failure into a silent loss for every existing caller. A caller that today learns of bad data through the exception would simply end up with fewer videos. Whether to carry on without a row is the caller's decision, so the tolerant behaviour has to be asked for, and asking for it should come with the report.

So I add an overload of fromRealm that takes a SkippedRowListener next to the list. The listener gets the video id and the file name. The file name is the key of a row, so it identifies exactly one, and the video id is what the persistence manager matches on when it deletes all files of a video. With both, a caller can remove a single row or drop the whole video and queue it again. Handing over the row object itself would tie the caller to a live database object for no gain.

The overload is a plain loop and not another stream. Each row has to go one of two ways, into the list or to the listener, and a stream that maps to null has already forgotten which row the null came from. The loop also makes the order clear: items keep the order of the input, and so do the reports. Both kinds of unusable row pass through the same branch, so every row is either returned or reported, never both.

To keep the two conversions from drifting apart, I split toVideoItem. The construction of the VideoItem, including the later call that sets the state, moves to buildVideoItem, which takes a URI that is already parsed. The test for an empty id becomes hasVideoId, and parseUriOrNull holds the tolerant parsing. toVideoItem still checks the id first and still calls URI.create directly, so a row with both an empty id and broken URI text still gives null there and not an exception.

The catch covers only the parse. I keep the construction outside it on purpose: if an IllegalArgumentException ever came from DownloadState.getByName, it would have nothing to do with the URI, and reporting it as a skipped row would hide a different fault. How that method treats a name it does not know still has to be checked, but either way both conversions call it in the same manner and would behave alike.

Empty URI text deserves a word, because it looks like a broken value and isn't one. URI.create accepts an empty string and gives an empty relative URI, so a row with an id and no URI text converts today and keeps converting in both forms. Treating it as malformed in the new overload would make the two disagree on rows that the existing one accepts, and I would rather have them differ only where the existing one throws.

The listener runs while the rows are being walked. The list passed in is probably a live query result, and deleting rows from inside the callback could disturb the walk, so the interface comment tells callers to note the values and delete afterwards. Collecting the reports first and delivering them at the end would avoid that, but it needs a holder for pairs of strings just to protect against something one sentence can rule out. An exception thrown by the listener simply reaches the caller. Nothing about the stored fields changes, so existing databases need no migration.

Tests should pin down the mixed list from above: one item back, one report with v1 and "a b.mp4". Another should feed an empty id and expect a report with that empty id, and a third should give a row that is wrong in both ways and expect exactly one report. An all-healthy list should produce no reports and the same items as the existing conversion. Finally, the one-argument form must still throw IllegalArgumentException on the malformed row, since that is the promise to present callers.

@@ -2,8 +2,9 @@
  * Realm model row that mirrors a VideoItem, one row per file, keyed by fileName. fromVideoItem
  * stores the URI as text and the state as its toString text. toVideoItem rebuilds the item with
  * URI.create and DownloadState.getByName. Rows with an empty downloadableVideoId become null, and
- * fromRealm drops them. QueuePersistenceManager matches on downloadableVideoId to delete every
- * file of one video.
+ * fromRealm drops them. The fromRealm overload with a SkippedRowListener also drops rows whose
+ * URI text is malformed, and reports every row it drops. QueuePersistenceManager matches on
+ * downloadableVideoId to delete every file of one video.
  */
 package com.renrovo.android.offlinevideo.realm;
 
@@ -21,10 +22,24 @@
 import io.realm.com_renrovo_android_offlinevideo_realm_RealmVideoItemRealmProxyInterface;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RealmVideoItem extends RealmObject implements com_renrovo_android_offlinevideo_realm_RealmVideoItemRealmProxyInterface {
+
+    /**
+     * Told about each row that fromRealm leaves out. It runs while the rows are being walked, so
+     * note the values and delete the rows only after fromRealm has returned.
+     */
+    public interface SkippedRowListener {
+
+        /**
+         * The video id is empty when that is why the row was skipped; otherwise the URI text of
+         * the row is malformed.
+         */
+        void onRowSkipped(@NonNull String downloadableVideoId, @NonNull String fileName);
+    }
 
     /**
      * Calls toString on getUri, so an item with a null URI throws a NullPointerException here.
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Skips rows whose video id is empty, so the result can be shorter than the input.
+     * Skips rows whose video id is empty, so the result can be shorter than the input. Throws
+     * IllegalArgumentException if the URI text of any other row is malformed.
      */
     @NonNull
     public static List<VideoItem> fromRealm(@NonNull List<RealmVideoItem> items) {
@@ -52,6 +68,25 @@
     }
 
     /**
+     * Skips rows whose video id is empty or whose URI text is malformed, and reports each of them
+     * to the listener. Items and reports both keep the order of the input.
+     */
+    @NonNull
+    public static List<VideoItem> fromRealm(@NonNull List<RealmVideoItem> items,
+                                            @NonNull SkippedRowListener listener) {
+        List<VideoItem> videoItems = new ArrayList<>(items.size());
+        for (RealmVideoItem row : items) {
+            URI parsedUri = row.parseUriOrNull();
+            if (row.hasVideoId() && parsedUri != null) {
+                videoItems.add(row.buildVideoItem(parsedUri));
+            } else {
+                listener.onRowSkipped(row.realmGet$downloadableVideoId(), row.realmGet$fileName());
+            }
+        }
+        return videoItems;
+    }
+
+    /**
      * Used for batch inserts of journal items.
      */
     @NonNull
@@ -97,17 +132,41 @@
 
     /**
      * Returns null when downloadableVideoId is empty, which is the constructor default. URI.create
-     * throws IllegalArgumentException on a malformed stored string, which ends the whole fromRealm
-     * conversion.
+     * throws IllegalArgumentException on a malformed stored string, which ends the whole
+     * conversion in the fromRealm that takes no listener.
      */
     @Nullable
     private VideoItem toVideoItem() {
-        if (this.realmGet$downloadableVideoId().isEmpty()) {
+        if (!hasVideoId()) {
             return null;
         }
+        return buildVideoItem(URI.create(this.realmGet$uri()));
+    }
+
+    private boolean hasVideoId() {
+        return !this.realmGet$downloadableVideoId().isEmpty();
+    }
+
+    /**
+     * Returns null when the stored text is malformed. Empty text is a valid, empty URI.
+     */
+    @Nullable
+    private URI parseUriOrNull() {
+        try {
+            return URI.create(this.realmGet$uri());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both fromRealm conversions; the caller has checked the video id.
+     */
+    @NonNull
+    private VideoItem buildVideoItem(@NonNull URI parsedUri) {
         VideoItem item = new VideoItem(
                 this.realmGet$downloadableVideoId(),
-                URI.create(this.realmGet$uri()),
+                parsedUri,
                 this.realmGet$fileName(),
                 this.realmGet$partOfMultipleFiles()
         );
